The music search screen treats text made only of spaces as a real search. Pressing submit with just spaces in the bar sends that query, and a past search made only of spaces shows up as an empty-looking row. The "recent searches" title, its clear-all action and the divider also stay on screen when there is no past search to show, so users see a heading over nothing and an action with no visible effect. Blank text should never count as a search, and the recent searches heading should appear only when at least one past search is listed.

The screen decides in two spots whether a string counts as a query, and both use `isNotEmpty()`. The submit lambda of the `SearchBar` calls `screen.onSubmitSearch(searchQuery)` when `searchQuery` is not empty, and the list draws a row when `searchItem` is not empty. That test only rejects a string of length zero, so a string of spaces passes in both spots.

The heading above the list has no condition at all. The `Row` with the title and the clear-all text, and the `HorizontalDivider` under it, are always emitted. The recent searches are only collected after the divider, so nothing above that point can know whether the list has content. That ordering is the direct reason why the heading cannot react to an empty list today.

Both problems have the same root: the screen has no single idea of what a past search worth showing is. If I only hide the heading for an empty list, a list holding one blank entry still gets a heading over nothing. If I only tighten the submit check, blank entries that are already in the list still draw their rows. So I want one rule, that a query must contain at least one non-whitespace character, applied to the submit action, the rows and the heading.

For the rule itself I use `isNotBlank()` from the standard library, which is false both for a zero-length string and for one made only of whitespace. Everything the old check rejected is therefore still rejected. I considered trimming the query before sending it, but that also changes what is sent for a query such as " jazz ", which is a separate decision about normalising searches. Here I leave non-blank text exactly as the user typed it.

For the heading I move the `collectAsState()` call up, next to `searchQuery` and `hint`, and derive `hasRecentSearches` with `searchResults.any { it.isNotBlank() }`. Checking `searchResults.isNotEmpty()` would be shorter but wrong, because the list code already expects entries that draw nothing. A list containing just "" has a size of one and still shows no row, so the heading has to ask about visible entries and not about list size.

An alternative is to filter the list once and feed the filtered result to both the heading and `items`. That would make the per-row check redundant, but it would also change which slots the `LazyColumn` contains, and the existing comment describes those slots deliberately. I prefer to keep the row check in place with the same predicate and say in its comment that it matches `hasRecentSearches`. The cost is that the predicate is written twice, which is acceptable for a single standard call.

Take a user who types three spaces and submits. Under the present lines, `"   ".isNotEmpty()` is true, so `onSubmitSearch("   ")` is called. Under the new lines, `"   ".isNotBlank()` is false and nothing is sent, while the text stays in the bar because the submit lambda never touches `searchQuery`. With "jazz" both versions call `onSubmitSearch("jazz")`.

Now take the recent searches. With an empty list, the present code draws the title, the clear-all text and the divider over an empty area; with the new code `hasRecentSearches` is false and none of the three appears. With a list of "   " and "rock", the present code draws two rows, the first of which has no readable text. The new code draws only the "rock" row, and the heading stays because "rock" satisfies the predicate.

The heading now also responds to changes while the screen is open. When the last visible entry goes away, the next emission makes `hasRecentSearches` false and the heading disappears together with the row. In the other direction, if the flow starts with an empty list and is filled later, the heading appears along with the first entry. The heading and the rows both read the same `searchResults` value in one composition, so they cannot disagree for a frame.

One edge case needs a conscious choice. If every stored entry is blank, the user sees neither rows nor the clear-all action, so those entries cannot be removed from this screen until a real search joins them. I accept that, because an entry nobody can see does no harm here, and a zero-length entry is already skipped in the list today. Once a real search is listed, clear-all is back and makes the same `screen.onClickDelete("")` call as before.

The heading block itself keeps its contents. Its padding, arrangement, text styles and string resources are the same, and it only gains one level of nesting inside the condition, together with the divider. The divider belongs inside the condition because it separates the heading from the rows, and a lone line under the search bar would look like a leftover. The `LazyColumn` stays outside the condition, since with nothing to draw it is harmless and its bottom padding logic is not affected. The comments that speak of empty queries and empty entries have to say blank instead, and the description at the top of the file should mention the rule.

A Compose UI test should pin down the behaviour from the outside. It should check that submitting "" or "   " never reaches `onSubmitSearch` and that "jazz" reaches it unchanged. For the recent searches, it should check that an empty list, a list with only "" and a list with only "   " show neither the title nor clear-all, and that a list of "   " and "rock" shows the heading and exactly one row. A last case should emit an empty list after a list with "rock" and expect the heading to vanish. Whether `MusicScreen.SearchScreen` can be constructed directly in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * action, and a scrolling list of past queries read from the screen's state flow. Typed text lives
  * in local Compose state, and every submit, tap and delete is forwarded to callbacks on the
  * MusicScreen.SearchScreen. Tapping a past query submits it and also copies it into the search
- * bar, so the bar and the list stay in step.
+ * bar, so the bar and the list stay in step. Blank text is never treated as a query, and the
+ * header is left out when there is no past query to show.
  */
 package com.bradanix.amismartbar.checked_in.music.compose
 
@@ -69,6 +70,12 @@
         var searchQuery by remember { mutableStateOf(screen.query) }
         val hint = getStringRes(R.string.search_for_music)
 
+        // collectAsState subscribes to the recentSearches flow and recomposes this screen on each
+        // new emission. The header and the list both read this one value, so they always agree on
+        // whether there is anything to show.
+        val searchResults = screen.recentSearches.collectAsState().value
+        val hasRecentSearches = searchResults.any { it.isNotBlank() }
+
         // onValueChange keeps searchQuery as the single source of the bar's text. The trailing
         // lambda is the submit action.
         SearchBar(
@@ -80,58 +87,57 @@
             leadingIcon = null,
             onValueChange = { searchQuery = it },
         ) {
-            // An empty query is never submitted. For example, with "" nothing is sent, while
-            // "jazz" is passed to onSubmitSearch.
-            if (searchQuery.isNotEmpty())
+            // A blank query is never submitted. For example, with "" or "   " nothing is sent,
+            // while "jazz" is passed to onSubmitSearch.
+            if (searchQuery.isNotBlank())
                 screen.onSubmitSearch(searchQuery)
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = getStringRes(R.string.recent_searches),
-                style = TextStyle(
-                    color = getColorRes(R.color.iconLightBlue),
-                    fontSize = getXsp(16),
-                    fontWeight = FontWeight.Medium
+        // Without a visible entry there is nothing to title or clear, so the header is left out.
+        if (hasRecentSearches) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Text(
+                    text = getStringRes(R.string.recent_searches),
+                    style = TextStyle(
+                        color = getColorRes(R.color.iconLightBlue),
+                        fontSize = getXsp(16),
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
-
-            Text(
-                modifier = Modifier.clickable {
-                    // The header action passes an empty string instead of a specific entry.
-                    // Per-row deletes below pass the row's own text.
-                    screen.onClickDelete("")
-                },
-                text = getStringRes(R.string.clear_all),
-                style = TextStyle(
-                    color = getColorRes(R.color.amiViewAll),
-                    fontSize = getXsp(14),
-                    fontWeight = FontWeight.Medium
+
+                Text(
+                    modifier = Modifier.clickable {
+                        // The header action passes an empty string instead of a specific entry.
+                        // Per-row deletes below pass the row's own text.
+                        screen.onClickDelete("")
+                    },
+                    text = getStringRes(R.string.clear_all),
+                    style = TextStyle(
+                        color = getColorRes(R.color.amiViewAll),
+                        fontSize = getXsp(14),
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
+
+            HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
         }
-
-        HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
-
-        // collectAsState subscribes to the recentSearches flow and recomposes this screen on each
-        // new emission. Only the current list value is used.
-        val searchResults = screen.recentSearches.collectAsState().value
 
         LazyColumn(
             modifier = Modifier,
             contentPadding = PaddingValues(top = 8.dp, bottom = padding.calculateBottomPadding())
         ) {
-            // Empty entries still occupy a list slot but draw nothing, so no blank row or delete
-            // button appears for them.
+            // Blank entries still occupy a list slot but draw nothing, so no empty row or delete
+            // button appears for them. The check matches the one behind hasRecentSearches.
             items(items = searchResults) { searchItem ->
-                if (searchItem.isNotEmpty()) {
+                if (searchItem.isNotBlank()) {
                     Row(
                         modifier = Modifier
                             .clickable {
